After OK is tapped in the sex dialog, the change goes to the server but the dialog gives no sign that anything is happening. It stays fully usable until the confirmation comes back. The user can switch the choice or tap OK again, which sends another request once the click throttle allows it. If the confirmation never arrives, the dialog just sits there with no feedback. While a change is waiting for confirmation, the dialog should lock the choice and the OK button. If nothing comes back within a reasonable time, it should unlock and tell the user.

Today the OK branch of onClick runs three checks in order. It checks network availability, then rejects a selection equal to originalSex, then rejects selectedSex of -1. After that it calls BaseSocket.getInstance().changeUserGender(selectedSex) and breaks. The comment there states the design: the request is only sent, and the dialog is dismissed later in onEvent when the EventEditSex confirmation arrives on the main thread. Nothing marks that a request is outstanding. The radio buttons stay enabled, OK stays enabled, and the only thing between one tap and the next is ClickTimer.isThrottledDefault().

This causes two practical problems. First, duplicate requests. Say originalSex is 0 and the user checks male, so selectedSex becomes 1, and taps OK. changeUserGender(1) goes out. If the server is slow and the user taps OK again after the throttle interval, the checks pass again because originalSex is still 0, and a second changeUserGender(1) goes out. The user could also flip back to female in between and send changeUserGender(0) while the first change is still in flight. The sex field appears to be a one-time change, since onEvent sets the gender-modifiable value to 0, so racing two requests is exactly what should not happen. Second, silence. If no EventEditSex ever arrives, because the socket dropped after the network check or the server never answers, the dialog stays open indefinitely. It shows no feedback and gives no hint to retry.

What I want is a small "waiting for confirmation" state owned by the dialog. A boolean, requestPending, becomes true right after changeUserGender is called. While it is true, the two radio buttons and the OK button are disabled. OK itself also returns early if the flag is set, which covers a tap that lands before the disable takes effect or a button found by some other path. Cancel stays enabled on purpose, so the user can always leave the dialog while waiting.

For the timeout I use a Handler on the main looper and a single Runnable field, confirmTimeout, posted with postDelayed when the request goes out. The delay is a constant CONFIRM_TIMEOUT_MS of 10000 ms, which is long enough for a normal round trip and short enough that a stuck dialog does not feel hung. A main-looper Handler fits here because onEvent already runs with ThreadMode.MAIN. Everything that touches the pending flag and the views then runs on the UI thread, so the flag needs no synchronisation.

When the timeout fires, onConfirmTimedOut first checks that a request is still pending. It then unlocks the dialog and, if the fragment is still added, shows the existing network_error string through ToastUtil.showResToast. That call is already how the OK branch reports a missing network, so the timeout message matches what the user sees for the closely related offline case, and no new resource is needed. selectedSex is left as it is. After the unlock the user's choice is still checked, and another OK tap resends it.

I considered simply dismissing the dialog on timeout. That hides the failure, and the user would have to reopen the dialog to retry, so unlocking in place is better. I also considered leaning on ClickTimer with a longer interval. That is a global throttle with a default interval and does not express "one request in flight", so a per-dialog flag is the honest model. A third option is to lock via setCancelable on the dialog. That addresses back-press and outside taps, not the repeated OK and changing the choice, which are the actual problems. I leave cancelability alone.

onEvent has to take part too. When the confirmation arrives it removes the pending timeout callback and clears the pending state before doing what it does today: the toast, the UserManager updates, the listener call and dismissAllowingStateLoss. One case needs thought: a confirmation that arrives after the timeout has already unlocked the dialog. The server has then really applied the change, so onEvent keeps handling it exactly as now. It updates UserManager, notifies the listener and dismisses. Removing an already-run callback is harmless, and clearing a flag that is already false is harmless.

onDestroy must remove the callback as well, so a timeout posted just before the user taps Cancel or the host finishes does not run after the fragment is gone. The Runnable holds a reference to the fragment, so leaving it queued would also keep the fragment alive for up to ten seconds. Between dismiss and onDestroy the callback could still technically fire. The isAdded check before the toast and a null check on the bound radio buttons inside setRequestPending cover that window. ButterKnife's unbind in onDestroy nulls those fields, so without the check a late unlock could throw.

setRequestPending toggles radioMale and radioFemale individually. Disabling only the RadioGroup would not disable its children, and they are what the user taps. For OK the fragment has no bound field; the button is only reached through @OnClick. So I look it up by R.id.ok on the inflated view field, which already exists and is what ButterKnife binds against. The lookup is guarded for a null view or missing button, which keeps the method safe if it is ever called before onCreateView.

Edge cases. If a user taps OK with the same sex as originalSex or with nothing chosen, the existing toasts fire and nothing becomes pending, because the pending state is entered only after changeUserGender is actually called. If the network check fails, nothing is pending either. The onSexChecked listener cannot fire while pending, because the buttons are disabled, so selectedSex cannot drift away from what was sent. After a timeout, if the user changes the choice back to the original, the existing same-sex check still rejects it as before.

Callers are unaffected. EditProfileFragment only constructs the dialog and sets the listener, and the listener is still called only from onEvent. The generated view binding calls onClick with the clicked view exactly as before. The subscriber index entry is keyed on onEvent with its EventEditSex parameter, and that signature does not change. The socket call and its argument stay the same, so nothing on the server side changes.

The header comment at the top of the class currently says the dialog stays open until the EventEditSex arrives. That remains true on success but is now incomplete. I extend it to describe the locked state, the ten-second limit and the unlock-with-toast outcome, so the class summary matches the behaviour. The comment on the changeUserGender call gets the same update.

A test should pin down several things. After a valid OK tap, changeUserGender is called once, both radio buttons and OK report isEnabled false, and a second OK tap makes no further call. Advancing the main looper by 10000 ms without an event re-enables all three, leaves selectedSex unchanged and shows the network_error toast. Posting an EventEditSex before the deadline dismisses the dialog, and advancing the clock afterwards shows no timeout toast. Posting the event after the deadline still updates UserManager and dismisses.

@@ -4,13 +4,18 @@
  * current user (1 male, 0 female, -1 neither), and the radio listener keeps selectedSex in step
  * with the checked button. OK sends the change only when a sex is chosen and it differs from the
  * original. The dialog then stays open until an EventEditSex arrives on the main thread, which
- * updates UserManager, notifies the listener and dismisses. The event subscription lives from
- * onCreate to onDestroy.
+ * updates UserManager, notifies the listener and dismisses. While that confirmation is awaited
+ * the radio buttons and OK are disabled and further OK taps send nothing; Cancel stays usable.
+ * If no confirmation arrives within CONFIRM_TIMEOUT_MS the dialog is unlocked again, keeping the
+ * chosen sex, and a network error toast invites the user to retry. A confirmation that arrives
+ * after the timeout is still applied. The event subscription lives from onCreate to onDestroy.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,26 @@
      */
     private SexChangeListener sexChangeListener;
 
+    /**
+     * How long, in milliseconds, OK waits for the server's confirmation before the dialog is
+     * unlocked again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment the change is sent until the confirmation arrives or the wait times
+     * out. While it is true OK sends nothing and the choice cannot be changed.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Runs the confirmation timeout on the main thread, the same thread onEvent is delivered on,
+     * so requestPending and the views are only ever touched from the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTimeout = this::onConfirmTimedOut;
+
     private View view;
     private Unbinder unbinder;
 
@@ -90,6 +115,11 @@
         }
         switch (view.getId()) {
             case R.id.ok:
+                // A change is already on its way; wait for its confirmation or timeout instead of
+                // sending a second one.
+                if (requestPending) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     ToastUtil.showResToast(R.string.network_error);
                     return;
@@ -110,8 +140,12 @@
 
                 final BaseSocket baseSocket = BaseSocket.getInstance();
                 // Only sends the request; the dialog is dismissed later in onEvent when the
-                // confirmation event arrives.
+                // confirmation event arrives. Until then the choice and OK are locked, and the
+                // timeout unlocks them if no confirmation comes back in time.
                 baseSocket.changeUserGender(this.selectedSex);
+                setRequestPending(true);
+                timeoutHandler.removeCallbacks(confirmTimeout);
+                timeoutHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
                 break;
             case R.id.cancel:
                 // Cancel closes the dialog without sending anything; dismissAllowingStateLoss also
@@ -142,6 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout so it neither runs on a destroyed dialog nor keeps it alive.
+        timeoutHandler.removeCallbacks(confirmTimeout);
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -152,6 +188,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEditSex value) {
+        // The confirmation ends the wait, including one that arrives after the timeout already
+        // unlocked the dialog: the server has applied the change, so it is handled as usual.
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        setRequestPending(false);
         ToastUtil.showToast(getActivity().getString(R.string.modify_success));
         // Stores 0 as the gender-modifiable value and the event's sex in UserManager, so later
         // reads of the user see the change.
@@ -221,5 +261,42 @@
         }
     }
 
+    /**
+     * Enters or leaves the waiting-for-confirmation state. The radio buttons are switched one by
+     * one because disabling the group alone leaves its buttons tappable; OK has no bound field,
+     * so it is found on the inflated view. Cancel is never disabled.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // The bound views are null once onDestroy has unbound them.
+        if (radioMale != null) {
+            radioMale.setEnabled(!pending);
+        }
+        if (radioFemale != null) {
+            radioFemale.setEnabled(!pending);
+        }
+        if (view != null) {
+            View okButton = view.findViewById(R.id.ok);
+            if (okButton != null) {
+                okButton.setEnabled(!pending);
+            }
+        }
+    }
+
+    /**
+     * Called when no confirmation arrived within CONFIRM_TIMEOUT_MS. The dialog is unlocked with
+     * selectedSex kept, so the user can tap OK again, and the network error toast is shown.
+     */
+    private void onConfirmTimedOut() {
+        if (!requestPending) {
+            return;
+        }
+        setRequestPending(false);
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showResToast(R.string.network_error);
+    }
+
 
 }
